The carousel blocks the screen it sits on from scrolling. Any touch that starts on it stops every parent container from intercepting. So a vertical drag that begins on the banner cannot scroll the surrounding list, and pull-to-refresh never takes part in the gesture.

The view also keeps a pull-to-refresh container that it pauses during touches, but nothing can ever hand it that container.

Wanted: horizontal swipes stay with the carousel and keep pull-to-refresh paused. Vertical drags go back to the parents and to pull-to-refresh. Callers can attach the pull-to-refresh layout with `setPtrLayout`.

Today `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event, before it even looks at the action. That request travels up the whole ancestor chain. So once a finger lands on the banner, no enclosing scroller can take the gesture until it ends. The comment above the call says the aim is to stop a parent scroller from taking over a horizontal swipe partway through. The code reaches that aim by also stopping vertical drags from going anywhere.

The banner is a large block at the top of a content list: its height is screen width times 260 over 375. A user who puts a thumb on it and drags upward expects the list to scroll. With the present lines nothing moves.

The second half of the method tries to hold off pull-to-refresh while the finger is down or moving, and to turn it back on for any other action. It only does so when `ptrLayout` is non-null. The field is declared but nothing in the class ever assigns it, so that logic is dead. The one known caller builds the view with the one-argument constructor and only calls `setData`. A pull-to-refresh screen that hosts this banner has no way to join in.

What I want is the usual way of settling direction. Record where the finger went down, and watch the moves until one of the two distances passes the platform touch slop. Then commit to a direction for the rest of the gesture. If the drag is horizontal, the carousel keeps it exactly as now: parents are barred from intercepting and pull-to-refresh is off. If it is vertical, the view stops barring its parents and turns pull-to-refresh back on. The next move then lets the scrolling ancestor intercept. That ancestor will probably send this view an `ACTION_CANCEL` and carry on scrolling. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. That needs one new import beside the existing `android.view.View` import.

There is another route: override `onInterceptTouchEvent` or leave everything to the inner pager. I do not take it. The problem is not that this view intercepts too much. The problem is that it tells its ancestors never to intercept. The fix belongs where that request is made, in `dispatchTouchEvent`, which also already owns the pull-to-refresh toggling. Dropping the disallow call altogether would bring back the very thing the old comment guards against: a list grabbing a sideways swipe after a few pixels of vertical wobble.

Until the direction is known, I keep the old behaviour. On `ACTION_DOWN` the view still bars interception and still disables `ptrLayout`. Parents reset the disallow flag on a fresh down before passing it on, so making the request again there is required, not redundant. Moves that stay inside the slop keep asking for the same thing. Only a decision of vertical lifts it.

For the tie I let the carousel win, using `dx >= dy`. A perfectly diagonal swipe then still turns the page, which matches what the view did before for every gesture. Once decided, the direction holds until `ACTION_UP` or `ACTION_CANCEL`. So a vertical drag that later drifts sideways does not take the gesture back from a parent that is already scrolling. Both of those actions reset the state and re-enable pull-to-refresh.

I switch the switch statement from `getAction()` to `getActionMasked()`. Secondary-pointer actions then carry their real value instead of one mixed with the pointer index. Under the old lines those actions fell into `default` and re-enabled pull-to-refresh mid-gesture. Now they leave both the direction and pull-to-refresh alone until the gesture ends. That is a small behaviour difference, and a deliberate one.

An example, assuming a device whose scaled slop is 24 pixels. The finger goes down on the banner and moves 5 pixels sideways and 40 downward. Under the present lines every event bars interception and the list stays still. Under the new lines dy is 40, which is above 24 and larger than dx. The gesture is marked vertical, the bar is lifted, and pull-to-refresh is enabled again if a layout was set. The list can take over on the next move.

A second example: the finger moves 40 pixels sideways and 10 down. dx passes the slop and is the larger, so the gesture is horizontal. The view keeps barring interception and keeps pull-to-refresh off, exactly as before, and the banner's pager turns the page.

To make the pull-to-refresh half reachable, I add `setPtrLayout(PtrClassicFrameLayout)` next to `setCanClick`, since the host screen must call it by that name. If the layout is replaced while an old one might have been left disabled mid-gesture, the old one is re-enabled first so it is not stranded. Passing null detaches it. The existing null checks around every `ptrLayout.setEnabled` call already cover a missing layout.

Whether `PtrClassicFrameLayout` cleanly picks up a pull once it is re-enabled in the middle of a drag depends on how it tracks its own down position. It probably handles it, because it sees every event before this child does. That still has to be checked on a device.

Other parts must stay consistent. The file's header comment says `dispatchTouchEvent` keeps parent containers from taking the carousel's touches; that now needs to say it does so only for horizontal swipes. The field block gets the down coordinates, the slop, the direction state and its three constants, plus a note on what `ptrLayout` is for. The Chinese comment above the method is rewritten to match. The constructors, `setData`, `setSize`, `setVisibility` and `OnBannerClick` are untouched, and the known caller compiles and behaves as it does today apart from the touch handling.

A test should pin down several cases. A drag inside the slop in any direction keeps parents barred. A mostly vertical drag past the slop lifts the bar and re-enables a set `ptrLayout`. A mostly horizontal or exactly diagonal drag keeps both barred. After `ACTION_CANCEL` the next `ACTION_DOWN` starts undecided again. And `setPtrLayout` re-enables a replaced layout.

@@ -3,8 +3,9 @@
  * the screen width at a fixed width:height ratio. setData copies the list, then configures and
  * starts the Banner. OnBannerClick maps the reported page back to that copy, opens the item
  * through JumpHelper and reports an ad click through MATool, using the tag and label stored by
- * setData. setVisibility and dispatchTouchEvent keep the inflated root in step with this view and
- * keep parent containers from taking the carousel's touches.
+ * setData. setVisibility keeps the inflated root in step with this view. dispatchTouchEvent keeps
+ * parent containers and an attached pull-to-refresh layout from taking horizontal swipes, and
+ * hands vertical drags back to them once the direction is clear.
  */
 package com.jalrirex.app.common.ui.view.bannerview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jalrirex.news.AppResources;
@@ -51,7 +53,23 @@
      */
     private List<ContentStruct> contentList=new ArrayList<>();
     private boolean canClick=true;
+    /**
+     * Pull-to-refresh container set through setPtrLayout, paused while a swipe belongs to the
+     * carousel. May be null.
+     */
     private PtrClassicFrameLayout ptrLayout;
+
+    /**
+     * Direction of the current gesture, settled once the finger moves past touchSlop and kept
+     * until the gesture ends.
+     */
+    private static final int DRAG_UNDECIDED=0;
+    private static final int DRAG_HORIZONTAL=1;
+    private static final int DRAG_VERTICAL=2;
+    private int dragDirection=DRAG_UNDECIDED;
+    private int touchSlop;
+    private float downX;
+    private float downY;
     private View rootView;
 
     public BannerView(Context context) {
@@ -77,6 +95,9 @@
         // Keeps up to four pages on each side of the current one alive, so swiping back does not
         // reload their images.
         banner.setOffscreenPageLimit(4);
+        // Distance a finger must travel before a gesture is treated as a horizontal or vertical
+        // drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<ContentStruct> list, String tag, String tagLabel){
@@ -123,6 +144,18 @@
      */
     public void setCanClick(boolean click){
         this.canClick=click;
+    }
+
+    /**
+     * 设置下拉刷新布局，横向滑动轮播时暂停其下拉
+     * @param layout 下拉刷新布局，可为null
+     */
+    public void setPtrLayout(PtrClassicFrameLayout layout){
+        // Re-enables a replaced layout so it is not left disabled by a gesture in progress.
+        if(ptrLayout!=null&&ptrLayout!=layout){
+            ptrLayout.setEnabled(true);
+        }
+        this.ptrLayout=layout;
     }
 
     @Override
@@ -174,23 +207,46 @@
     }
 
     /*
-     阻止父容器拦截触摸事件；按下或移动时禁用下拉刷新布局，其余事件重新启用
+     阻止父容器拦截横向滑动并暂停下拉刷新；纵向滑动交还父容器与下拉刷新布局
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Asks every ancestor not to intercept, on every event, so a parent scroller cannot take
-        // over a horizontal swipe partway through.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Until the finger passes touchSlop the direction is unknown, so the carousel
+                // holds the gesture and pull-to-refresh is held off.
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if(ptrLayout!=null)ptrLayout.setEnabled(false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Pull-to-refresh is held off while the finger is down or moving, and turned back
-                // on for any other action. Both steps run only when ptrLayout is set.
-                if(ptrLayout!=null)ptrLayout.setEnabled(false);
+                if(dragDirection==DRAG_UNDECIDED){
+                    float dx=Math.abs(ev.getX()-downX);
+                    float dy=Math.abs(ev.getY()-downY);
+                    // A tie goes to the carousel, so a diagonal swipe still turns the page.
+                    if(dx>touchSlop||dy>touchSlop){
+                        dragDirection=dx>=dy?DRAG_HORIZONTAL:DRAG_VERTICAL;
+                    }
+                }
+                if(dragDirection==DRAG_VERTICAL){
+                    // A vertical drag belongs to the parents: they may intercept from the next
+                    // event on, and pull-to-refresh is turned back on.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if(ptrLayout!=null)ptrLayout.setEnabled(true);
+                }else{
+                    // Undecided or horizontal: keep parent scrollers from taking over the swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if(ptrLayout!=null)ptrLayout.setEnabled(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
+                if(ptrLayout!=null)ptrLayout.setEnabled(true);
                 break;
             default:
-                if(ptrLayout!=null)ptrLayout.setEnabled(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
